The bookkeeping for permission requests is fragile. Only the activity from the most recent request is remembered, and it is held statically. If two requests overlap, the tips dialog for the first one's denial can appear over the wrong activity. Callbacks are never forgotten after their result is delivered, so they stay alive indefinitely. Fragments cannot get a callback at all.

Each request should remember its own requesting activity without keeping it alive, and should be forgotten once answered. Fragments should be able to pass a callback. Hosts should be able to drop unanswered requests when an activity is destroyed.

Right now the helper keeps two pieces of static state. One is `permissionCallbackMap`, which maps a request code to its `OnRequestPermissionCallback`. The other is `requestActivity`, a single strong reference to whichever activity last called the callback-based `requestPermissions`. When `onRequestPermissionResult` runs, it looks up the callback by code and, on a denial, passes `requestActivity` to `checkAndShowRationale`. Nothing is ever taken out of the map. The activity reference is simply overwritten by the next request.

That arrangement causes three separate problems.

The first is that the activity is shared across requests. Say activity A asks for CAMERA under code 7 and, before that result arrives, activity B asks for something under code 8. `requestActivity` is now B. When the denial for 7 arrives, code 7's callback runs, but the tips dialog is built on B, which never asked for CAMERA. The same thing happens when B's later call takes the fast path. `requestActivity` is assigned even on the fast path where everything is already held, so any later call replaces it.

The second is retention. The static field holds a strong reference to an activity, and the map holds callbacks indefinitely. Those callbacks are usually anonymous classes that capture their activity. A finished activity therefore stays reachable for the life of the process. Worse, a later denial can try to show a dialog on an activity that is already finishing.

The third is that the Fragment overload registers no callback at all. Its comment says the result reaches `onRequestPermissionResult` with nothing to call unless some unrelated callback happens to be stored under that code. A fragment that wants to know the outcome has no supported way to ask.

The fix is to move from "one callback per code plus one global activity" to "one pending request per code". Each pending request carries its own callback and its own activity. I'll add a small private `PendingRequest` holder with the callback and a `WeakReference<Activity>`. The map becomes `Map<Integer, PendingRequest>`. The static `requestActivity` goes away entirely, because every piece of code that read it now reads the activity belonging to the request being answered.

I considered keeping a second map from code to activity alongside the callback map. That would split one concept across two structures that would always have to be updated and cleared together. A single holder keeps them in step.

I also considered holding the activity strongly and relying on removal after dispatch. The trouble is that a request the system never answers, for example because the process is torn down or the host forgets to forward the result, would still pin the activity. A weak reference costs nothing here, because the activity is only needed to show a dialog. If it has been collected, there is nothing to show it on anyway.

Dispatch becomes a take rather than a get. `onRequestPermissionResult` removes the entry for `requestCode` before calling anything, so neither the callback nor the activity outlives its answer. The sorting of results into `grantedList` and `deniedList` stays exactly as it is, and so does the decision about which callback method to call. When every permission is granted, the full list goes to `onPermissionsGranted`. When any is denied, only the denied ones go to `onPermissionsDenied`. An empty `permissions` array, which signals a cancelled request, still reports nothing, but the entry is still forgotten, since the system will not answer that request again.

The tips check keeps its existing condition and only runs when a callback was registered. It now asks the pending request for a usable activity, meaning one that has not been collected and is not finishing, and skips the dialog if there is none. Today a finishing `requestActivity` could reach `shouldShowRequestPermissionRationale`, because nothing checks it before use. The new path never passes one.

Take code 7 from activity A and code 8 from activity B again, with the result for 7 being a denied CAMERA. Under the present lines, A's callback gets ["CAMERA"], the dialog is built on B, and code 7's entry stays in the map. Under the new lines, A's callback gets ["CAMERA"], the dialog is built on A as long as A is not finishing, and code 7 is no longer pending while code 8 still is.

Second example: a single request for CAMERA and RECORD_AUDIO that comes back with both granted. Both versions call `onPermissionsGranted` with both names. Afterwards, the present map still holds the callback, while the new map is empty for that code.

On the request side, the activity overload registers a `PendingRequest` only on the path that actually asks the system. That mirrors where the old `put` sat. When everything is already held, the callback is still invoked immediately and nothing is stored. A null callback is still registered as before, because the old code stored null under the code too, which overwrote any earlier callback for it. I keep that so reusing a code behaves the same. Reusing a code while a request is outstanding still replaces the older entry, and I'll say so in the comment.

For fragments, I'll add an overload that takes a callback followed by the fragment. It checks the fragment the same way the existing one does, then delegates to the activity overload with `fragment.getActivity()`. The request still goes through the activity, so results arrive at the host activity's `onRequestPermissionsResult`, which must forward them here, as the main activity already does. A detached fragment has no activity, and the activity overload's existing "Invalid activity context!" check covers that. The old callback-less fragment overload stays unchanged so existing callers and tests keep their behaviour. I'll update its comment to point at the new one. Overload resolution stays unambiguous for existing calls, because Activity and Fragment are unrelated types and the three-argument Fragment form is untouched.

For hosts that want to drop requests early, I'll add a public method that forgets every pending request whose activity is the given one, or whose activity has already been collected. An activity can call it from `onDestroy`. A result that arrives later for a forgotten code is sorted but reaches no callback, which matches what already happens for unknown codes. I'll also add a small public query reporting whether a code is still pending. It makes the removal observable without reflection, which is exactly what a test needs. Iterating with an explicit `Iterator` and calling `remove` avoids concurrent modification of the map.

Comments need mending wherever they become false. The file header says the callback is saved and the activity remembered. The result javadoc and inline comments mention `requestActivity` and state that callbacks are not removed. The activity overload has comments about storing before the check and about "nothing is stored in the map". The Fragment overload's comment needs the pointer to the new overload. Two imports are new: `java.lang.ref.WeakReference` and `java.util.Iterator`.

Tests should pin the following. A denied result removes the pending entry for its code, and so does a granted result. The tips dialog uses the activity of the answered request, not the latest one. A cancelled result clears the entry without calling the callback. The fragment overload with a callback receives a denial. Clearing by activity leaves other activities' requests in place. The fast path still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Helps with runtime permissions. requestPermissions first checks whether every permission is
- * already held; if so it reports granted at once. Otherwise it saves the callback under its
- * request code, remembers the activity and asks the system. The host must pass its permission
- * results to onRequestPermissionResult, which sorts them into granted and denied lists and calls
- * the saved callback. On a denial it may show a tips dialog. Settings screen results go through
+ * already held; if so it reports granted at once. Otherwise it saves the callback together with a
+ * weak reference to the requesting activity under its request code and asks the system. The host
+ * must pass its permission results to onRequestPermissionResult, which sorts them into granted and
+ * denied lists, forgets the pending request and calls its callback. On a denial it may show a tips
+ * dialog over the activity that made that request. Settings screen results go through
  * handleActivityResult, which also passes them to FloatWindowRequest. Other helpers open the app
  * details screen or a device maker's permission screen.
  */
@@ -22,9 +23,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +47,49 @@
     private static final int NOX_PERMISSION_REQUEST_CODE = 1122;
 
     /**
-     * 保存请求码对应的权限请求回调
-     */
-    private static Map<Integer, OnRequestPermissionCallback> permissionCallbackMap = new HashMap<>();
-
-    /**
-     * The activity from the latest callback-based requestPermissions call, kept statically so
-     * onRequestPermissionResult can show the tips dialog later.
-     */
-    private static Activity requestActivity = null;
+     * 保存请求码对应的未完成权限请求（回调和发起请求的 activity）
+     * Entries are taken out as their result arrives, or by clearPendingRequests.
+     */
+    private static Map<Integer, PendingRequest> pendingRequestMap = new HashMap<>();
+
+    /**
+     * One outstanding request: the callback to call and the activity that asked. The activity is
+     * held weakly so that a request the system never answers does not keep it alive.
+     */
+    private static final class PendingRequest {
+
+        private final OnRequestPermissionCallback callback;
+
+        private final WeakReference<Activity> activityRef;
+
+        PendingRequest(OnRequestPermissionCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        OnRequestPermissionCallback getCallback() {
+            return callback;
+        }
+
+        /**
+         * The activity that made the request, or null once it has been collected or is finishing.
+         */
+        Activity getUsableActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * True when the requesting activity is the given one or has already been collected.
+         */
+        boolean isStaleOrOwnedBy(Activity activity) {
+            Activity owner = activityRef.get();
+            return owner == null || owner == activity;
+        }
+    }
 
     /**
      * Receives the outcome of an overlay permission flow.
@@ -235,7 +272,8 @@
 
     /**
      * Pairs permissions[i] with grantResults[i]. Indexes past the end of grantResults are skipped,
-     * and results other than GRANTED or DENIED go into neither list.
+     * and results other than GRANTED or DENIED go into neither list. The pending request for
+     * requestCode is forgotten whatever the outcome, including a cancelled request.
      */
     public static void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         List<String> grantedList = new ArrayList<>();
@@ -253,14 +291,16 @@
                 }
             }
         }
+        // The pending request is taken out before dispatch, so neither its callback nor its
+        // activity is held after the result arrives.
+        PendingRequest pending = takePendingRequest(requestCode);
         OnRequestPermissionCallback callback = null;
-        // Callbacks are not removed after dispatch. A later request with the same code replaces
-        // the stored one.
-        if (permissionCallbackMap.containsKey(requestCode)) {
-            callback = permissionCallbackMap.get(requestCode);
-        }
-
-        // An empty permissions array means the system cancelled the request: nothing is reported.
+        if (null != pending) {
+            callback = pending.getCallback();
+        }
+
+        // An empty permissions array means the system cancelled the request: nothing is reported,
+        // but the pending request is still forgotten.
         if (permissions.length > 0 && grantedList.size() == permissions.length) {
             //所有权限都允许
             if (null != callback) {
@@ -268,15 +308,55 @@
             }
         } else if (deniedList.size() > 0) {
             if (null != callback) {
-                // The tips check only runs when a callback is registered. It uses requestActivity,
-                // not a value passed with the result.
+                // The tips check only runs when a callback is registered. It uses the activity that
+                // made this request and is skipped once that activity is gone or finishing.
                 callback.onPermissionsDenied(requestCode, deniedList);
-                //增加是否需要弹出提示向用户说明为什么要开启当前权限的提示dialog
-                checkAndShowRationale(requestActivity, deniedList.toArray(new String[0]));
-            }
-        }
-    }
-
+                Activity activity = pending.getUsableActivity();
+                if (null != activity) {
+                    //增加是否需要弹出提示向用户说明为什么要开启当前权限的提示dialog
+                    checkAndShowRationale(activity, deniedList.toArray(new String[0]));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Whether a request made with this code is still waiting for its result.
+     */
+    public static boolean hasPendingRequest(int requestCode) {
+        return pendingRequestMap.containsKey(requestCode);
+    }
+
+    /**
+     * Forgets every unanswered request made from the given activity, along with any request whose
+     * activity is already gone. Hosts can call this from onDestroy. A result that still arrives for
+     * a forgotten code is sorted as usual but reaches no callback. Passing null only drops requests
+     * whose activity is gone.
+     */
+    public static void clearPendingRequests(Activity activity) {
+        Iterator<Map.Entry<Integer, PendingRequest>> iterator = pendingRequestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next().getValue();
+            if (pending.isStaleOrOwnedBy(activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 保存一次未完成的权限请求。A later request with the same code replaces an unanswered one.
+     */
+    private static void registerPendingRequest(int requestCode, OnRequestPermissionCallback callback, Activity activity) {
+        pendingRequestMap.put(requestCode, new PendingRequest(callback, activity));
+    }
+
+    /**
+     * Removes and returns the pending request for this code, or null if there is none.
+     */
+    private static PendingRequest takePendingRequest(int requestCode) {
+        return pendingRequestMap.remove(requestCode);
+    }
 
     /**
      * Open Application permission Setting
@@ -313,7 +393,7 @@
     /**
      * This variant registers no callback, and it asks through the fragment's activity. The result
      * therefore reaches onRequestPermissionResult with no callback to call unless one is already
-     * stored under that code.
+     * pending under that code. Use the overload taking a callback to hear the outcome.
      */
     public static void requestPermissions(Fragment fragment, int requestCode, String... perms) {
         if (fragment == null) {
@@ -324,22 +404,32 @@
         }
     }
 
+    /**
+     * Asks through the fragment's activity and registers the callback with that activity, so the
+     * host activity must pass its results to onRequestPermissionResult. A fragment that is not
+     * attached has no activity and is rejected as an invalid activity context.
+     */
+    public static void requestPermissions(OnRequestPermissionCallback callback, Fragment fragment, int requestCode, String... perms) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Invalid fragment context!");
+        }
+        requestPermissions(callback, fragment.getActivity(), requestCode, perms);
+    }
+
     public static void requestPermissions(OnRequestPermissionCallback callback, Activity activity, int requestCode, String... perms) {
         if (activity == null) {
             throw new IllegalArgumentException("Invalid activity context!");
         }
-        // Stored before the check, so it is kept even when nothing needs requesting.
-        NoxPermissions.requestActivity = activity;
         boolean alreadyHas = hasPermissions(activity, perms);
         if (alreadyHas) {
             //权限已经申请，回调权限获取成功
             if (null != callback) {
-                // Reported at once and nothing is stored in the map.
+                // Reported at once and no pending request is stored.
                 callback.onPermissionsGranted(requestCode, Arrays.asList(perms));
             }
         } else {
-            //对callback的做一个保存，用来回调授权的结果
-            permissionCallbackMap.put(requestCode, callback);
+            //对callback和发起请求的activity做一个保存，用来回调授权的结果
+            registerPendingRequest(requestCode, callback, activity);
             //没有权限
             requestPermission(activity, requestCode, perms);
         }
